While dragging the message bubble, any move step that would push a margin past its limit is thrown away whole. The bubble stops a few pixels short of the screen edges, and a slight vertical overshoot also blocks horizontal movement. The bubble should follow the finger up to each edge on each axis.

In ACTION_MOVE, once dragging is on, the code works out the new margins and applies them only if all of them stay inside the allowed range. For RTL that is rightMargin in [0, maxX], and for LTR leftMargin in [0, maxX]. In both directions topMargin must satisfy `topMargin + deltaY >= 0` and `< maxY`. If any one check fails, the whole step is skipped. lastX and lastY still advance, so the skipped distance is lost. This causes two visible problems. First, the view can never land exactly on an edge unless a step happens to hit it precisely. Take the LTR case the comment already gives: leftMargin 940, maxX 948, deltaX 10 gives 950. The step is dropped, the view stays at 940, and every later step to the right of more than 8 px is dropped as well. Second, the axes are tied together. With topMargin 0, deltaY -3 and deltaX 20, the horizontal move is discarded only because the vertical one would go negative, so the bubble gets stuck while sliding along the top.

The fix is to clamp each margin on its own instead of applying the step all-or-nothing. I add a small private helper built on Math.max and Math.min and use it for rightMargin or leftMargin and for topMargin. I keep the existing limits exactly. The horizontal range stays [0, maxX]. Because the vertical test was a strict `< maxY`, the clamp's upper limit for topMargin is maxY - 1. I considered only cutting the step down to the remaining distance for the blocked axis. That amounts to the same thing as clamping but needs more branching. Clamping is simpler and handles both axes the same way.

With clamping, the first example gives leftMargin 948 and top 105 when deltaY is 5, where the old code left 940 and 100. The second example gives leftMargin +20 with topMargin held at 0. setMarginStart still mirrors leftMargin on API 17 and later, and setLayoutParams now runs on every dragging move. If a margin is already outside its range, it snaps into range on the next move. The helper returns the lower limit when max < min, so a degenerate maxY of 0 yields 0. The comments about dropped steps become false and need rewriting. A test should drag past each edge in both layout directions and check that the margins equal exactly 0, maxX or maxY - 1.

@@ -89,6 +89,13 @@
         // Both limits are read once, from the screen size at construction.
         maxX = ResourceUtils.getScreenWidth() - ResourceUtils.dipToPxRounded(44.0F);
         maxY = ResourceUtils.getScreenHeight() - ResourceUtils.dipToPxRounded(44.0F);
+    }
+
+    /**
+     * Limits value to the range [min, max]; if max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void resetPosition() {
@@ -187,34 +194,23 @@
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) GameMsgDragLayout.this.getLayoutParams();
                 if (ToolbarHelper.isRtl(getContext())) {
-                    // A step is applied only if the new margins stay within [0, maxX] and [0, maxY);
-                    // otherwise the whole step is dropped and tracking still advances.
-                    if (layoutParams.rightMargin - deltaX >= 0
-                            && layoutParams.rightMargin - deltaX <= maxX
-                            && layoutParams.topMargin + deltaY >= 0
-                            && layoutParams.topMargin + deltaY < maxY) {
-                        // A positive deltaX (finger moving right) shrinks the right margin, so in
-                        // RTL the view follows the finger to the right.
-                        layoutParams.rightMargin -= deltaX;
-                        layoutParams.topMargin += deltaY;
-                        GameMsgDragLayout.this.setLayoutParams(layoutParams);
+                    // Each margin is clamped on its own to [0, maxX] and [0, maxY - 1], so a step
+                    // past an edge still brings the view up to that edge.
+                    // A positive deltaX (finger moving right) shrinks the right margin, so in
+                    // RTL the view follows the finger to the right.
+                    layoutParams.rightMargin = clamp(layoutParams.rightMargin - deltaX, 0, maxX);
+                    layoutParams.topMargin = clamp(layoutParams.topMargin + deltaY, 0, maxY - 1);
+                    GameMsgDragLayout.this.setLayoutParams(layoutParams);
+                } else {
+                    // The same clamping applies for LTR. For example, with leftMargin 940,
+                    // maxX 948 and deltaX 10, the result 950 is clamped to 948.
+                    layoutParams.leftMargin = clamp(layoutParams.leftMargin + deltaX, 0, maxX);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // On API 17 and later the start margin is kept equal to leftMargin.
+                        layoutParams.setMarginStart(layoutParams.leftMargin);
                     }
-                } else {
-                    // The same bounds check applies for LTR. For example, with leftMargin 940,
-                    // maxX 948 and deltaX 10, the result 950 exceeds maxX, so this step is not
-                    // applied.
-                    if (layoutParams.leftMargin + deltaX >= 0
-                            && layoutParams.leftMargin + deltaX <= maxX
-                            && layoutParams.topMargin + deltaY >= 0
-                            && layoutParams.topMargin + deltaY < maxY) {
-                        layoutParams.leftMargin += deltaX;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // On API 17 and later the start margin is kept equal to leftMargin.
-                            layoutParams.setMarginStart(layoutParams.leftMargin);
-                        }
-                        layoutParams.topMargin += deltaY;
-                        GameMsgDragLayout.this.setLayoutParams(layoutParams);
-                    }
+                    layoutParams.topMargin = clamp(layoutParams.topMargin + deltaY, 0, maxY - 1);
+                    GameMsgDragLayout.this.setLayoutParams(layoutParams);
                 }
                 // These are updated after every dragging move, so each delta is measured from the
                 // previous event rather than from the press point.
